The file tree model is harder to read than the little it does. The root set-up indexes into the same array over and over, and the leaf check treats an empty folder as a separate case although the answer is no different. Simplify both without changing the resulting tree or any leaf answer.

Both places walk a File array, and both carry more structure than they need. In the constructor, every root is reached through files[i], which appears six times in the loop body, though the index serves no other purpose. childFileNode is also declared as null ahead of the loop, yet each pass assigns it before reading it, so the wider scope only suggests that a value survives between passes. In isLeaf, a listing of length zero returns true in its own branch, and the else branch then loops and also ends in return true.

The special case adds nothing, because a loop over an empty array runs no passes and falls through to the same return. Take an empty folder: today files.length == 0 gives true directly; with the loop alone, nothing is inspected and the result is still true. Take a folder holding notes.txt and a subfolder docs: the loop passes over the file, finds that docs is not a regular file and returns false, both now and afterwards. A folder with only notes.txt stays a leaf.

For the roots I use an enhanced for loop and declare childFileNode where it is built. I considered keeping the isDirectory result in a local, since it is asked once for the icon and once for the node, but that would alter how often the file system is queried, so I leave both calls where they are. I also keep the leaf loop inline: it has a single use here, and a separate method would only move a few lines elsewhere. The test stays !file.isFile() and not isDirectory(), because an entry that is neither a regular file nor a directory makes the node expandable today and has to keep doing so.

Order matters in the constructor, as deskTopNode is reassigned on each pass and so ends up as the last root; the enhanced loop visits the array in the same order. A null array fails with a NullPointerException in either form. OFileTree constructs the model with the same three arguments and calls isLeaf on a path component, so neither call needs to change. A test should pin down an empty folder, a folder of files only and a folder with a subfolder, plus two roots where the second becomes the desktop node.

@@ -34,13 +34,11 @@
     this.fileSystemView = fileSystemView2;
     this.phoneFileSystemView = phoneFileSystemView2;
     File[] files = fileSystemView.getRoots();
-    FileNode childFileNode = null;
-    for (int i = 0; i < files.length; i++) {
-      BufferedImage bImg = FileIconUtil.getSmallIcon(files[i], files[i].isDirectory());
+    for (File file : files) {
+      BufferedImage bImg = FileIconUtil.getSmallIcon(file, file.isDirectory());
       Icon icon = new ImageIcon(bImg);
-      childFileNode = new FileNode(fileSystemView
-          .getSystemDisplayName(files[i]), icon, files[i], false, files[i].getPath(), files[i]
-          .isDirectory(), DataSource.System);
+      FileNode childFileNode = new FileNode(fileSystemView.getSystemDisplayName(file), icon, file,
+          false, file.getPath(), file.isDirectory(), DataSource.System);
       deskTopNode = new DefaultMutableTreeNode(childFileNode);
       ((DefaultMutableTreeNode) root).add(deskTopNode);
     }
@@ -65,16 +63,12 @@
       // listing is empty or holds only regular files, so each call costs a directory listing.
       File[] files = fileSystemView.getFiles(fileNode.getFile(),
           false);
-      if (files.length == 0) {
-        return true;
-      } else {
-        for (File file : files) {
-          if (!file.isFile()) {
-            return false;
-          }
+      for (File file : files) {
+        if (!file.isFile()) {
+          return false;
         }
-        return true;
       }
+      return true;
     }
     else if (fileNode.getSource().equals(DataSource.Phone)) {
       // Phone nodes are never leaves, so they always show an expand control; sources other than
